The logout confirmation on the account edit screen is fragile. Its open state is lost when the screen is recreated, for example on rotation, so the question vanishes before it is answered. While a logout is running, Cancel is disabled, yet dismissing the dialog from outside still hides it together with its progress indicator. The confirmation should survive recreation, even if the logout row is then scrolled out of sight, and no dismissal should close it while the logout is in progress. Its texts, buttons and the event sent on OK should stay the same.

The logout confirmation lives entirely inside `LazyItemScope.Logout`, the composable that also draws the logout button as a list row. That function holds `showDialog` in a plain `remember`, shows an `EloDialog` when the flag is true, and then draws the `Row` with the button. The dialog's lifetime is therefore tied to the lifetime of one list item, and that matters for the first of the two weaknesses I want to fix.

The first weakness is recreation. A value held by `remember` survives recomposition but not the disposal of the composition. If the activity is recreated on rotation, or the process is killed in the background and restored, `showDialog` starts again at false. The user who was looking at the logout question returns to the bare settings list and has to open the question again.

The second weakness is the way the dialog is dismissed. The Cancel button has `enabled = !busy`, so the author clearly intends that the dialog stays up while the logout is running. The dismiss callback given to `EloDialog`, however, is `{ showDialog = false }` with no condition. Cancel is blocked during the request, while a dismissal from outside is not, and it also takes the busy indicator on OK off the screen.

The smallest repair for recreation would be to swap `remember` for `rememberSaveable` inside `Logout`. Lazy list items do support saveable state, so this would often work. It has a gap, though: a lazy item restores its state only when it is composed. After a rotation to landscape the viewport is shorter, and the list restores its position from the first visible item, so the logout row can end up below the visible area. The flag would then be saved as true, but no dialog would appear until the user scrolled down to the row.

For that reason I hoist the flag to `Loaded`, next to `rememberLazyListState()`, and call the dialog after the `LazyColumn` instead of inside one of its items. `Loaded` is composed whenever the list is, regardless of which rows are visible. The list row keeps only the button, and its click sets `showLogoutDialog` to true. This also separates two responsibilities that `Logout` mixes today, namely drawing a row and running a confirmation.

I considered moving the flag into the bloc and its state, which would make it survive rotation if the bloc itself does. That would need a new event and a new state field for something purely visual, and it would still not cover process death unless the bloc saves its state. A Boolean in `rememberSaveable` covers both cases with the default saver, so the bloc can stay unaware of whether the question is open, as it is now.

The dialog becomes its own composable, `LogoutDialog`, which receives the nickname, the registration type, the busy flag and two callbacks. I prefer `onConfirm` and `onDismiss` to passing `onEvent` through, because the dialog then depends on no event type and the mapping from OK to `AccountEditEvent.Logout` sits beside the flag in `Loaded`. The choice between the two question strings moves into a local value, which keeps the content slots short, and the condition on `RegistrationType.Password` keeps its meaning.

For dismissal, the callback handed to `EloDialog` becomes `{ if (!busy) onDismiss() }`, so it follows the same rule as the `enabled` flag on Cancel. I place the check inside `LogoutDialog` rather than in the caller because the rule belongs to the dialog's own behaviour, and both ways out can then be read in one function. `EloDialog` probably forwards its first argument to the platform dialog, which would route the back button through the same callback, but that still has to be checked.

Take rotation as the first example. The user taps the logout button, so today `showDialog` is true, and after recreation `remember` runs its initializer again and gives false, so no dialog is shown. With the new lines `showLogoutDialog` is saved as true and restored as true, and `LogoutDialog` is composed as soon as `Loaded` is, even if the logout row is outside the viewport.

Take dismissal as the second example, with `state.busy` equal to `AccountEditState.Busy.LoggingOut`, so `busy` is true. Today a press outside sets `showDialog` to false, and the dialog and its progress disappear although the request goes on. With the new lines `!busy` is false, `onDismiss` is not called, and the dialog stays. When `busy` is false, a press outside closes the dialog under both the present and the new lines, and it sends no event in either case.

Some behaviour has to be preserved on purpose. OK only dispatches the event today and leaves the dialog open, and I keep that: `onConfirm` does not touch the flag. If a logout fails and the busy state ends, the dialog is still there, Cancel is enabled again and dismissal works again. Because `busy` is derived from the bloc's state and is never saved with the flag, a restored dialog shows progress only if the bloc really reports a logout in progress.

There are two consequences to accept or verify. A logout that never finishes now keeps the dialog up, whereas a press outside used to hide it; I think that is right, since Cancel already takes this position, but it relies on the bloc always ending the busy state. Also, a saved flag that is still true after a successful logout must not reopen the question on a later visit. Leaving the screen probably discards its saved state, and that is worth confirming by hand in the running app.

The effect on the rest of the program should be small. `Logout` is a private function, so renaming the row to `LogoutButton` and narrowing its parameters to a single `onClick` affects only this source file. It stays an extension on `LazyItemScope`, because the `Row` still uses `fillParentMaxWidth()`. The only new import is `rememberSaveable`, from the Compose runtime that the screen already uses, and the comments that described the dialog as local to the list item have to be rewritten.

A Compose UI test should pin down three things. With a state restoration tester, the question opened before recreation should still be displayed afterwards, ideally in a viewport too short to contain the logout row. With the busy state set to `LoggingOut`, a dismissal should leave the dialog on screen, and with no busy state it should close it without sending an event. Finally, OK should send `AccountEditEvent.Logout` once per press and leave the dialog open. Since these composables are private, the test has to drive them through the screen's own entry point.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -198,6 +199,9 @@
     // This list state is shared by the focus callbacks below to scroll a focused field to the top
     // of the list.
     val listState = rememberLazyListState()
+    // Whether the logout confirmation is open. It is saved here rather than in the list item, so
+    // the dialog comes back after recreation even when the logout row is scrolled out of sight.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
@@ -282,14 +286,8 @@
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
-                // Logout's OK button shows progress only while the bloc reports the LoggingOut
-                // busy state.
-                Logout(
-                    nickname = state.actorUser.nickname,
-                    registrationType = state.authenticationType,
-                    busy = state.busy == AccountEditState.Busy.LoggingOut,
-                    onEvent = onEvent,
-                )
+                // The row only asks for the confirmation, which is shown outside the list.
+                LogoutButton(onClick = { showLogoutDialog = true })
             }
         }
         item(key = "delete_account") {
@@ -306,60 +304,61 @@
             }
         }
     }
-}
-
-@Composable
-private fun LazyItemScope.Logout(
+
+    if (showLogoutDialog) {
+        // Confirming does not reset showLogoutDialog, so the dialog stays open with its busy
+        // indicator while the bloc works.
+        LogoutDialog(
+            nickname = state.actorUser.nickname,
+            registrationType = state.authenticationType,
+            busy = state.busy == AccountEditState.Busy.LoggingOut,
+            onConfirm = { onEvent(AccountEditEvent.Logout) },
+            onDismiss = { showLogoutDialog = false },
+        )
+    }
+}
+
+@Composable
+private fun LogoutDialog(
     nickname: String,
     registrationType: RegistrationType,
     busy: Boolean,
-    onEvent: (AccountEditEvent) -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
 ) {
-    // The confirmation dialog's visibility is local to this item, kept across recompositions by
-    // remember and unknown to the bloc.
-    var showDialog by remember { mutableStateOf(false) }
-
-    if (showDialog) {
-        // Dismissing the dialog from outside only hides it and sends no event.
-        EloDialog({ showDialog = false }) {
-            DialogContent(
-                { Text(stringResource(SettingsR.string.settings_edit_logout)) },
-                {
-                    Text(
-                        stringResource(
-                            if (registrationType == RegistrationType.Password) {
-                                SettingsR.string.settings_edit_logout_question
-                            } else {
-                                SettingsR.string.settings_edit_logout_question_facebook
-                            },
-                            nickname,
-                        ),
-                    )
-                },
-                {
-                    // Cancel is disabled while logout is in progress, so the dialog cannot be
-                    // backed out of mid-request through this button.
-                    EloTextButton(
-                        onClick = { showDialog = false },
-                        text = stringResource(FoundationR.string.button_label_cancel),
-                        color = EloTheme.colors.primaryColor,
-                        enabled = !busy,
-                    )
-                },
-                {
-                    // OK only dispatches Logout and does not reset showDialog, so the dialog stays
-                    // open with its busy indicator while the bloc works.
-                    EloTextButton(
-                        onClick = { onEvent(AccountEditEvent.Logout) },
-                        text = stringResource(FoundationR.string.button_label_ok),
-                        color = EloTheme.colors.primaryColor,
-                        busy = busy,
-                    )
-                },
-            )
-        }
-    }
-
+    val question = if (registrationType == RegistrationType.Password) {
+        SettingsR.string.settings_edit_logout_question
+    } else {
+        SettingsR.string.settings_edit_logout_question_facebook
+    }
+
+    // While logout is in progress, neither Cancel nor a dismissal from outside closes the dialog.
+    EloDialog({ if (!busy) onDismiss() }) {
+        DialogContent(
+            { Text(stringResource(SettingsR.string.settings_edit_logout)) },
+            { Text(stringResource(question, nickname)) },
+            {
+                EloTextButton(
+                    onClick = onDismiss,
+                    text = stringResource(FoundationR.string.button_label_cancel),
+                    color = EloTheme.colors.primaryColor,
+                    enabled = !busy,
+                )
+            },
+            {
+                EloTextButton(
+                    onClick = onConfirm,
+                    text = stringResource(FoundationR.string.button_label_ok),
+                    color = EloTheme.colors.primaryColor,
+                    busy = busy,
+                )
+            },
+        )
+    }
+}
+
+@Composable
+private fun LazyItemScope.LogoutButton(onClick: () -> Unit) {
     Row(
         modifier = Modifier.fillParentMaxWidth().padding(top = 30.dp),
         horizontalArrangement = Arrangement.Center,
@@ -367,7 +366,7 @@
         // Tapping the warning-coloured button only opens the confirmation, and nothing is sent to
         // the bloc until OK is pressed.
         EloTextButton(
-            onClick = { showDialog = true },
+            onClick = onClick,
             text = stringResource(SettingsR.string.settings_edit_logout),
             color = EloTheme.colors.warningColor2,
         )
